The declaration manager can only replace each of its four lists through the setters. When declarations arrive in several batches, a caller has to merge the lists itself, and calling a setter twice silently drops the first batch. It should be possible to add a further batch to any of the four kinds, keeping what is already held, so that one injection writes everything.

Today each of the four fields (typeDeclarations, sousTypeDeclarations, siteSousTypeDeclarations and siteTypeDeclarations) gets its value only from its setter, which assigns the given list outright. The getters return that same list. There is no way to accumulate. Take a caller that receives two type beans in one response and three in a later one and calls setTypeDeclarations each time. It ends up with three beans, and injectData writes three type rows instead of five. The only workaround is to call the getter, check it for null and append to it. That breaks when the list held is fixed-size or unmodifiable, such as one built with Arrays.asList or an empty-list constant.

I want one additive method per kind, next to the existing accessors. Each skips a null argument. Otherwise it builds a fresh ArrayList holding the beans already stored, followed by the new ones, and stores that list. I could instead call addAll on the stored list when it exists, but the setter may have been given a list that cannot grow. Copying into a new ArrayList works whatever list the caller supplied, and it also leaves that list untouched. The setters and getters keep their names and behaviour, so InitUpdateServiceBean, which builds the manager and calls injectData, is unaffected. The usual flow through it probably still goes through the setters.

Examples with the new lines. Suppose setTypeDeclarations received [A, B] and addTypeDeclarations then receives [C, D, E]. The stored list becomes [A, B, C, D, E], and the type loop in injectData calls createOrUpdate five times, in that order. Under the present lines, the nearest a caller could do is call the setter twice, and only C, D and E would be written. If nothing was set and addSousTypeDeclarations receives [S], the field changes from null to [S], so the sub-type block no longer skips it. Passing null to an add method changes nothing, and a field that was null stays null, so injectData's null checks still apply.

One consequence needs care. The comment above the getters says the returned list is the stored one and that changes made through it reach injectData. After an add call, the field holds a new list, so a list fetched from the getter earlier no longer feeds the injection. I will reword that comment to say so. The order in which injectData writes the four kinds does not change: types, sub-types, site sub-types, then site types. Within one kind, beans keep their arrival order.

A test should cover several points: a set followed by an add for each of the four kinds, with the getter then returning all of the beans in order; an add on a never-set field; an add of null leaving a null field null; and an add after setting a list from Arrays.asList, which must not throw.

@@ -18,6 +18,7 @@
 import com.seltaren.eezyclean.service.bean.server.declaration.audited.SousTypeDeclarationServerBean;
 import com.seltaren.eezyclean.service.bean.server.declaration.audited.TypeDeclarationServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclarationServiceBeanManager extends AbstractServiceBeanManager {
@@ -66,8 +67,57 @@
 	}
 
 	/**
+	 * The add methods append a further batch to the beans already held for that kind, keeping the
+	 * earlier ones first. A null batch is ignored. The result is always stored as a new list, so a
+	 * list passed to a setter is never modified.
+	 */
+	public void addTypeDeclarations(List<TypeDeclarationServerBean> typeDeclarations) {
+		if (typeDeclarations != null) {
+			List<TypeDeclarationServerBean> merged = new ArrayList<TypeDeclarationServerBean>();
+			if (this.typeDeclarations != null) {
+				merged.addAll(this.typeDeclarations);
+			}
+			merged.addAll(typeDeclarations);
+			this.typeDeclarations = merged;
+		}
+	}
+
+	public void addSousTypeDeclarations(List<SousTypeDeclarationServerBean> sousTypeDeclarations) {
+		if (sousTypeDeclarations != null) {
+			List<SousTypeDeclarationServerBean> merged = new ArrayList<SousTypeDeclarationServerBean>();
+			if (this.sousTypeDeclarations != null) {
+				merged.addAll(this.sousTypeDeclarations);
+			}
+			merged.addAll(sousTypeDeclarations);
+			this.sousTypeDeclarations = merged;
+		}
+	}
+
+	public void addSiteSousTypeDeclarations(List<SiteSousTypeDeclarationServerBean> siteSousTypeDeclarations) {
+		if (siteSousTypeDeclarations != null) {
+			List<SiteSousTypeDeclarationServerBean> merged = new ArrayList<SiteSousTypeDeclarationServerBean>();
+			if (this.siteSousTypeDeclarations != null) {
+				merged.addAll(this.siteSousTypeDeclarations);
+			}
+			merged.addAll(siteSousTypeDeclarations);
+			this.siteSousTypeDeclarations = merged;
+		}
+	}
+
+	public void addSiteTypeDeclarations(List<SiteTypeDeclarationServerBean> siteTypeDeclarations) {
+		if (siteTypeDeclarations != null) {
+			List<SiteTypeDeclarationServerBean> merged = new ArrayList<SiteTypeDeclarationServerBean>();
+			if (this.siteTypeDeclarations != null) {
+				merged.addAll(this.siteTypeDeclarations);
+			}
+			merged.addAll(siteTypeDeclarations);
+			this.siteTypeDeclarations = merged;
+		}
+	}
+
+	/**
 	 * The getters return the stored list itself, so changes made through it are seen by
-	 * injectData.
+	 * injectData until an add call replaces that list with a new one.
 	 */
 	public List<SiteSousTypeDeclarationServerBean> getSiteSousTypeDeclarations() {
 		return siteSousTypeDeclarations;
